The floating delete view forgets what it was told whenever it is rebuilt. A listener set on it applies only to the view that exists at that moment, so after remove() and add() the new view silently has no listener. A view handed in through customView(FloatingMagnetView) also starts without it. The ripple animation is the same: calling startAnim() or stopAnim() before the view is built crashes, and a rebuilt view ignores the last request. The helper should remember the listener and the requested ripple state and carry both over to every view it shows.

The class keeps one floating view at a time in mEnFloatingView. That view is built lazily in ensureFloatingView(), dropped by remove(), and can be replaced through customView(FloatingMagnetView). Anything configured on the view itself therefore lasts only as long as that one object. The comment on listener() says so outright: the listener is set only on the current view and is not kept, so a view built after remove() has none. That is a real gap. Nobody expects to register a listener again just because the view was taken down and put back up.

The ripple has a related but sharper problem. startAnim() and stopAnim() call setVisibility on nut_rippleview directly. That field is assigned only inside ensureFloatingView(), as the comment there admits, so calling either method before the first add() throws a NullPointerException. After a remove() and add(), the field points at the new view's ripple, but that ripple starts in whatever state its layout declares, not in the state last requested. A caller who called startAnim(), hid the view and showed it again sees the animation disappear.

Both problems have the same cause. Configuration goes straight onto a view that may be replaced, and nothing on the helper remembers it. So I want two new fields. mMagnetViewListener holds the last listener passed to listener(). mRippleVisible is a Boolean holding the last requested ripple state, and null means neither startAnim() nor stopAnim() has been called yet. Using a nullable Boolean rather than a plain boolean matters here. If nobody has asked for anything, a freshly built view should keep its layout's own default visibility and not be forced to GONE.

In ensureFloatingView(), just after the layout params are applied, the stored listener goes onto the new view if one is stored. Right after nut_rippleview is looked up, a small private helper, applyRippleState(), sets VISIBLE or GONE from mRippleVisible. It does nothing when either the ripple reference or the stored state is null. startAnim() and stopAnim() then only record the wanted state and call the same helper. Before add() they just record, and add() later applies the state. The comment in ensureFloatingView() that says startAnim() and stopAnim() depend on add() having built the view becomes false, so I reword it to describe recording and later application.

For listener(), the stored value is always overwritten with what is passed, including null. The current view still receives exactly the argument, as it does today, so listener(null) on a live view behaves as before. A view built later gets a listener only when the stored one is non-null, which means listener(null) effectively clears the remembered listener. The comment on listener() has to change because it now states the opposite of the new behaviour.

customView(FloatingMagnetView) is the other way a new view enters the helper. It currently just assigns the field. I'll apply the stored listener to the replacement when both are non-null, and update its comment. There is a caller-visible consequence. If someone configured a listener directly on a custom view and had also called listener() on the helper before, the helper's listener now replaces theirs. I think that's the right precedence, since listener() is the helper's documented way to set one, and the task should say so plainly.

I also want a small public query, isAnimating(), that reports whether the ripple was last asked to show. Callers that toggle the ripple in response to drag state otherwise have to track this themselves, and the helper now has the answer anyway. It returns Boolean.TRUE.equals(mRippleVisible), so it is false before any request.

I considered other ways to do this. One would be to keep the listener on the view and copy it across in remove() or add(). But remove() clears the field under the lock and posts the actual removal, and the next add() might happen after a customView() swap, so a field on the helper is simpler and always current. Another option would be to guard startAnim() with a null check and do nothing else. That stops the crash but still loses the request, which is exactly the behaviour I want to fix. Storing state and applying it covers both.

Threading is worth a look. ensureFloatingView() runs its body under synchronized(this), and reading mMagnetViewListener and mRippleVisible there is fine. startAnim() and stopAnim() are probably called on the UI thread, as they already touch a view directly, so the new writes there don't add a new kind of race. I won't put the new fields under the lock in listener() or the animation methods, because the existing layoutParams() and listener() don't lock either.

detach(FrameLayout) sets mInstance to null, so the next get() creates a fresh instance with both new fields empty. That is the right reset point and needs no change. remove() also needs nothing. After it, nut_rippleview still points at the old detached ripple, so a startAnim() between remove() and add() toggles a view nobody sees. But the state is recorded, and the next ensureFloatingView() reassigns the reference and applies the state.

A view supplied through customView(FloatingMagnetView) still does not get a ripple lookup. The comment in ensureFloatingView() already says that path skips the step, and I keep that sentence. For such a view, startAnim() either records and acts on the last built view's ripple, or only records if nothing was ever built. It no longer crashes in the never-built case.

Here are two concrete cases. First, call listener(L), then remove(), then add(). Today the first view has L and the rebuilt view has no listener, because ensureFloatingView() never sets one. With the new lines, the rebuilt view gets setMagnetViewListener(L) right after its layout params. Second, call startAnim() and then add() on a fresh instance. Today startAnim() dereferences a null nut_rippleview and throws. With the new lines it stores TRUE, finds nut_rippleview null and returns, and add() then looks up the ripple and sets it VISIBLE.

One more edge case is a layout without the ripple id. There, findViewById probably returns null, and today startAnim() would throw even after add(). With the new lines applyRippleState() sees null and does nothing, while isAnimating() still reports the request. Tests should cover the following. A listener survives remove() and add(). listener(null) stops later views from getting one. customView() receives the stored listener. startAnim() before add() leaves the built ripple VISIBLE. stopAnim() before add() leaves it GONE. With no request at all, the ripple keeps its layout visibility. isAnimating() follows the last call.

@@ -46,6 +46,16 @@
     private boolean isDetached;
     private View nut_rippleview;
     private EnFloatingView enFloatingView;
+    /**
+     * The listener last given to listener(MagnetViewListener). It is kept so that a view built
+     * after remove(), or one handed in through customView(FloatingMagnetView), gets it too.
+     */
+    private MagnetViewListener mMagnetViewListener;
+    /**
+     * The ripple state last asked for through startAnim()/stopAnim(), or null if neither has been
+     * called. A view built by add() starts in this state instead of its layout's default.
+     */
+    private Boolean mRippleVisible;
 
     /**
      * The activity is used only when the instance is first created; later calls return the
@@ -129,9 +139,14 @@
             enFloatingView = new EnFloatingView(mActivity, mLayoutId, mActivity, mHandler);
             mEnFloatingView = enFloatingView;
             mEnFloatingView.setLayoutParams(mLayoutParams);
-            // startAnim() and stopAnim() use this reference, so they depend on add() having built
-            // the view here; a view set through customView(FloatingMagnetView) skips this step.
+            if (mMagnetViewListener != null) {
+                mEnFloatingView.setMagnetViewListener(mMagnetViewListener);
+            }
+            // startAnim() and stopAnim() show or hide this reference once it exists; before that
+            // they only record the wanted state, which is applied here. A view set through
+            // customView(FloatingMagnetView) skips this step.
             nut_rippleview = enFloatingView.findViewById(QGSdkUtils.getResId(mActivity, "R.id.nut_rippleview"));
+            applyRippleState();
 
             LinearLayout nut_ll_bottom = enFloatingView.findViewById(QGSdkUtils.getResId(mActivity, "R.id.nut_ll_bottom"));
 
@@ -215,10 +230,31 @@
     }
 
     public void startAnim() {
-        nut_rippleview.setVisibility(View.VISIBLE);
+        mRippleVisible = Boolean.TRUE;
+        applyRippleState();
     }
     public void stopAnim() {
-        nut_rippleview.setVisibility(View.GONE);
+        mRippleVisible = Boolean.FALSE;
+        applyRippleState();
+    }
+
+    /**
+     * Whether the ripple was last asked to show through startAnim(). False before either
+     * startAnim() or stopAnim() has been called.
+     */
+    public boolean isAnimating() {
+        return Boolean.TRUE.equals(mRippleVisible);
+    }
+
+    /**
+     * Shows or hides the ripple of the built view according to the last request; does nothing
+     * while there is no ripple or no request yet.
+     */
+    private void applyRippleState() {
+        if (nut_rippleview == null || mRippleVisible == null) {
+            return;
+        }
+        nut_rippleview.setVisibility(mRippleVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -229,8 +265,11 @@
     @Override
     public VoucherRemoveFloatingView customView(FloatingMagnetView viewGroup) {
         // The replacement is not added to any container; add() sees a non-null view and returns,
-        // so attach(FrameLayout) is what places it.
+        // so attach(FrameLayout) is what places it. A listener kept from listener() is set on it.
         mEnFloatingView = viewGroup;
+        if (viewGroup != null && mMagnetViewListener != null) {
+            viewGroup.setMagnetViewListener(mMagnetViewListener);
+        }
         return this;
     }
 
@@ -254,8 +293,10 @@
 
     @Override
     public VoucherRemoveFloatingView listener(final MagnetViewListener magnetViewListener) {
-        // The listener is set only on the current view and is not kept, so a view built after
-        // remove() has none.
+        // The listener is set on the current view and also kept, so a view built after remove()
+        // or handed in through customView(FloatingMagnetView) gets it too. Passing null clears
+        // the kept listener.
+        mMagnetViewListener = magnetViewListener;
         if (mEnFloatingView != null) {
             mEnFloatingView.setMagnetViewListener(magnetViewListener);
         }
